If a caller is cancelled while save, delete or deleteAll is running its store callback, the outer store can already have changed while the cached map keeps the old contents. Once a callback has started, cancelling the caller must not leave the two out of step.

save, delete and deleteAll each take the mutex, invoke their callback and only then update the map. The callbacks are suspend functions, so they can contain cancellation points. A writer that does its work on another dispatcher can finish the write and still resume with a CancellationException if the caller was cancelled meanwhile. The exception skips the map update, although the store has already changed. The old entry then stays in the map, and later reads of that key are probably served from it.

I want the callback and the map update to run as one step, so I wrap both in withContext(NonCancellable) inside the lock. Catching the cancellation and then updating the map would be wrong, because the exception does not say whether the write happened. Dropping the key instead would make observers see a value disappear that nobody deleted. Keeping the wrapper inside mutex.withLock means that waiting for the lock stays cancellable, so a caller cancelled in the queue touches neither the store nor the map.

Take a map of {a=1} and a call to save("a", 2) that is cancelled just after the writer has stored 2. Today put never runs, so the store has 2 and the map still has 1. With the wrapper, the writer returns normally, put runs and both have 2. Likewise, a deleteAll cancelled at that point now empties the map instead of keeping entries that the store has lost.

The cost is that a cancelled caller, including one under a timeout, now waits for a running callback to finish. A callback that fails with its own exception still skips the map update. Caches from emptyKeyedCache pass null for every callback, so they have nothing to wait for. A test should suspend the writer after it records its value, cancel the saving job, release the writer, and check that the map holds the new value. The two delete functions need the same test, plus one where the caller is cancelled while waiting for the lock.

@@ -6,6 +6,7 @@
  */
 package com.dortano.core.cache
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class SynchronizedKeyedCacheImpl<K : Any, T> internal constructor(
     private val readerFunc: (suspend (K) -> T?)?,
@@ -37,9 +39,13 @@
 
     override suspend fun deleteAll() {
         mutex.withLock {
-            deleteAllFunc?.invoke()
+            // Once started, finish both steps even if the caller is cancelled, so the map cannot
+            // fall behind the outer store. The same applies to delete and save.
+            withContext(NonCancellable) {
+                deleteAllFunc?.invoke()
 
-            state.update { emptyMap() }
+                state.update { emptyMap() }
+            }
         }
     }
 
@@ -86,17 +92,21 @@
 
     override suspend fun delete(key: K) {
         mutex.withLock {
-            deleteFunc?.invoke(key)
+            withContext(NonCancellable) {
+                deleteFunc?.invoke(key)
 
-            state.update { it - key }
+                state.update { it - key }
+            }
         }
     }
 
     override suspend fun save(key: K, value: T) {
         mutex.withLock {
-            writerFunc?.invoke(key, value)
+            withContext(NonCancellable) {
+                writerFunc?.invoke(key, value)
 
-            put(key, value)
+                put(key, value)
+            }
         }
     }
 
